Once a storno has been stored, on the server or in the outbox, any later failure in submitting it is still shown as a failed save and the rows stay open. This can happen while linking it to the source sale, refreshing stock or preparing the payment. Submitting again then returns the goods twice.

A stored storno must always close the document. The operator should be told which later step failed, and that the payment needs manual entry if it could not be prepared. If an accepted reply has no usable number, say so instead of reporting and linking "№ 0".

The save in submitStornoImpl runs inside one try block. That block sends or queues the document, reads its number, creates the transformations to the source sales, refreshes the stock and calls onStornoSaved. The single catch for Exception clears isSaving, puts e.message into error and, as its comment says, leaves the document for a retry. That is right while nothing is stored yet. It is wrong from the moment fetchStornoResponse comes back successful or enqueueStornoOperationDocument returns.

The consequence is a double return. Suppose the source sale is 120 and the server answers with {"acct": 51}, and then createStornoTransformation throws an exception with the message "timeout". Under the present lines the operator sees only "timeout", isSaving is false and the rows are still there. Storno 51 already exists, but nothing on the screen says so. The natural reaction is to submit again, which stores a second storno for the same goods.

The number itself can cause the same trouble. The expression takes the first non-null value of acct and document_number and calls asInt on it. If acct holds text that is not a whole number, asInt throws after the server has accepted the document, and the operator gets a number-format message as if the save had failed. A usable document_number in the same reply is never tried.

There is also a quieter case. If the reply is successful but its body is empty or has neither key, the number becomes 0. The present code still calls createStornoTransformation with 0 for every linked sale and then reports "Сторно № 0 е записано." No settlement is offered, because that needs a number above 0, and nothing tells the operator that the payment is missing.

So the important boundary is between storing and everything after it, and I want the code to express it. I introduce a small private StoredStornoDocument, which holds the number and whether the save was online. storeStornoOnline and storeStornoOffline return one, and they contain only what has to succeed for the storno to exist. If either throws, the operator gets the same error text as today and the document stays open for a retry.

In submitStornoImpl the variable stored starts as null and is set as soon as one of those functions returns. The catch then has two branches. With stored still null it does what it does now. Otherwise it closes the document, because the only step that can still end up there is the hand-over to the payment. I prefer this to two consecutive try blocks, since the rows and the cancellation handling stay in one place.

The steps after the save go through stornoFollowUpWarning, which runs one step and returns either null or a sentence for the operator. It appends the exception's message in brackets, so the reason that error shows today is not lost. It rethrows CancellationException first, as the submit coroutine already does, so a cancelled scope still stops the work.

Each linked sale gets its own attempt in linkStoredStorno. At present the forEach stops at the first exception, so any later sale would stay unlinked without being mentioned. With separate attempts, one failure costs one link and the message names the sale concerned. With the same example, the operator now gets "Сторно № 51 е записано." followed by "Сторно № 51 не е свързано с продажба № 120 (timeout).", and the document is closed with its payment pending.

I considered repeating a failed link automatically and decided against it. A failure may mean that only the reply was lost, and I have no evidence in these lines that creating the same transformation twice is harmless. It also has to be checked whether createStornoTransformation and the two stock functions throw on every failure or swallow some of them; a swallowed failure would still go unreported. That does not weaken the change, because whatever does throw no longer reopens a stored storno.

For the number, stornoReplyDocumentNumber tries acct and then document_number, and accepts the first value that reads as a positive integer. A reply with acct 51 gives 51 as before, and an unreadable or zero acct with document_number 51 now also gives 51. When neither key works, the result is 0. In that case linkStoredStorno makes no call at all and returns one sentence that lists the unlinked sales, since a link to document 0 cannot be correct.

An empty reply body for a storno of sale 120 therefore changes from "Сторно № 0 е записано." to three messages. The first says that the storno is saved but the server returned no number. The second says that it is not linked to sale 120 because its number is unknown. The third is STORNO_PAYMENT_BY_HAND, which asks for the payment to be entered manually. In onStornoSaved I add that third message only to online saves without a settlement, so the offline texts stay as they are when every step succeeds.

The hand-over keeps its contents: the deferred print data, the pending_settlement_ keys and the amount are untouched, and the condition of a partner and a number above 0 still decides whether there is a settlement. A failed link does not stop the payment, because the goods have been returned either way. The print scenario is worked out from the source sale in the snapshot s and not from the link, so it remains correct. The final state assignment moves to closeStoredStorno, which the ordinary path and the failed hand-over both use.

One gap remains on purpose. If the connection breaks while the save request itself is in flight, the code cannot tell whether the server stored the document, so it still shows an error and allows a retry. Closing the document there could lose a storno that was never stored, which is no better. Resolving it would need a way to ask the server about the earlier request, which goes beyond this change.

A test should first pin the boundary: a rejected save leaves the rows and sets error, while a save followed by a throwing link gives success, no error and a message that names the sale. It should cover two linked sales where only the first link fails, and check that the second is still attempted. An empty successful body should produce no link call and the request for manual payment. A failing stock refresh after an offline save should leave one queued storno and a closed document. Finally, a plain online save should still give exactly one message, with the same wording as today.

@@ -4,13 +4,16 @@
  * grouped into one pick per document, and marked with the invoice and fiscal-bon flags from the
  * server's sales meta. The picked sale's lines fill the request pane. Each swiped line becomes a
  * row capped at what is still returnable. On submit, the rows are checked against the sold
- * quantities and saved online with a link to the source sale, or queued offline. The pending
+ * quantities and saved online with a link to the source sale, or queued offline. Once the storno
+ * is stored the document always closes: a later step that fails, such as the link or the stock
+ * refresh, becomes a message and never offers the same rows for a second save. The pending
  * settlement and print data are then stored for the settlement screen.
  */
 package com.lanlavo.fastpos.ui.viewmodel
 
 import android.content.Context
 import androidx.lifecycle.viewModelScope
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.lanlavo.fastpos.data.model.CreateOperationDTO
 import com.lanlavo.fastpos.data.model.OfflineOutboxKind
@@ -31,6 +34,26 @@
 
 /** Sales of both kinds (sale 2, POS sale 16) can be reversed by a storno. */
 private val STORNO_SALE_TYPES = listOf(2, 16)
+
+/** Tells the operator that a stored storno goes on without a prepared payment. */
+private const val STORNO_PAYMENT_BY_HAND = "Плащането на сторното не е подготвено. Въведете го ръчно."
+
+/**
+ * A storno that already exists, on the server or in the offline outbox. From the moment there is
+ * one, nothing that fails afterwards may offer the same rows for another save.
+ */
+private class StoredStornoDocument(
+    /** The server's or the outbox's number; 0 when the server's reply names none. */
+    val documentNumber: Int,
+    val online: Boolean,
+) {
+    /** The message that confirms the save; it says so when the server returned no number. */
+    fun savedMessage(): String = when {
+        !online -> "Сторното е записано локално (№ $documentNumber)."
+        documentNumber > 0 -> "Сторно № $documentNumber е записано."
+        else -> "Сторното е записано, но сървърът не върна номера му."
+    }
+}
 
 /**
  * Timestamp format for the sales-meta query bounds, matching the server's user real time field.
@@ -256,9 +279,98 @@
 }
 
 /**
+ * The number in the server's reply to a saved storno: acct, else document_number, else 0. An
+ * unreadable value counts as missing, because the storno is already saved when this is read.
+ */
+private fun stornoReplyDocumentNumber(json: JsonObject?): Int =
+    listOf("acct", "document_number").firstNotNullOfOrNull { key ->
+        json?.get(key)
+            ?.let { value -> runCatching { value.asInt }.getOrNull() }
+            ?.takeIf { it > 0 }
+    } ?: 0
+
+/** Sends the storno to the Manager; it throws only when the server did not accept the document. */
+private suspend fun OrdersViewModel.storeStornoOnline(rows: List<CreateOperationDTO>): StoredStornoDocument {
+    val response = fetchStornoResponse(rows)
+    // The body is read on success and the error body otherwise, so the server's JSON message can
+    // be shown on failure.
+    val raw = runCatching { (if (response.isSuccessful) response.body() else response.errorBody())?.string() }.getOrNull().orEmpty()
+    val json = runCatching { JsonParser.parseString(raw).asJsonObject }.getOrNull()
+    if (!response.isSuccessful) {
+        val msg = json?.get("message")?.takeIf { it.isJsonPrimitive }?.asString
+        // The server's message is used when present; otherwise the HTTP code is reported.
+        error(msg ?: "Грешка ${response.code()} при запис на сторно.")
+    }
+    return StoredStornoDocument(stornoReplyDocumentNumber(json), online = true)
+}
+
+/** Puts the storno into the outbox as operation 34, under the local number it gets there. */
+private suspend fun OrdersViewModel.storeStornoOffline(
+    app: Context,
+    s: NewOrderUiState,
+    rows: List<CreateOperationDTO>,
+): StoredStornoDocument {
+    val docNo = enqueueStornoOperationDocument(app, OfflineOutboxKind.STORNO, 34, s.selectedLocation?.id ?: 0, rows)
+    return StoredStornoDocument(docNo, online = false)
+}
+
+/**
+ * Runs one step that follows a stored storno: null when it succeeds, else [warning] with the
+ * reason in brackets.
+ */
+private suspend fun stornoFollowUpWarning(warning: String, step: suspend () -> Unit): String? =
+    try {
+        step()
+        null
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        val reason = e.message?.trim()?.takeIf { it.isNotEmpty() }?.let { " ($it)" }.orEmpty()
+        "$warning$reason."
+    }
+
+/** Ties the stored storno to each source sale; one warning for every sale left without a link. */
+private suspend fun OrdersViewModel.linkStoredStorno(s: NewOrderUiState, documentNumber: Int): List<String> {
+    val srcDocs = s.linkedStornoSourceDocumentNumbers
+    if (srcDocs.isEmpty()) return emptyList()
+    // Without a number there is nothing to link to, so no transformation is requested.
+    if (documentNumber <= 0) {
+        return listOf("Сторното не е свързано с продажба № ${srcDocs.joinToString(", ")}, защото номерът му не е известен.")
+    }
+    // Without a recorded source type, the source is treated as a plain sale of type 2.
+    val srcOp = s.stornoSourceSaleOperationType ?: 2
+    // Each sale is tried on its own, so one failed link does not stop the others.
+    return srcDocs.mapNotNull { srcDoc ->
+        stornoFollowUpWarning("Сторно № $documentNumber не е свързано с продажба № $srcDoc") {
+            createStornoTransformation(srcOp, srcDoc, s, documentNumber)
+        }
+    }
+}
+
+/** The links and the stock refresh after the save; returns what the operator has to know. */
+private suspend fun OrdersViewModel.followUpStoredStorno(
+    app: Context,
+    s: NewOrderUiState,
+    rows: List<CreateOperationDTO>,
+    stored: StoredStornoDocument,
+): List<String> {
+    // Only an online storno is linked here.
+    val linkWarnings = if (stored.online) linkStoredStorno(s, stored.documentNumber) else emptyList()
+    val stockWarning = stornoFollowUpWarning("Наличностите не са обновени след сторното") {
+        if (stored.online) {
+            refreshStockAfterStornoOnline(app, s, rows)
+        } else {
+            refreshStockAfterStornoOffline(app, s, rows)
+        }
+    }
+    return linkWarnings + listOfNotNull(stockWarning)
+}
+
+/**
  * Saves the storno (operation 34): to the Manager with the transformation that ties it to the
  * source sale, else into the offline outbox; then its payment follows on the settlement screen,
- * which prints what the source sale calls for (StornoPostSettlementPrint).
+ * which prints what the source sale calls for (StornoPostSettlementPrint). Only a storno that was
+ * not stored stays open for a retry.
  */
 internal fun OrdersViewModel.submitStornoImpl(context: Context) {
     // The application context is kept when none is stored yet, because later print and preference
@@ -283,63 +395,52 @@
     // isSaving is set before launching, so a second tap is rejected by the guard above.
     _newOrderState.update { it.copy(isSaving = true, error = null) }
     viewModelScope.launch {
+        // stored is set as soon as the storno exists; the catch below reads it to tell a failed
+        // save from a failure after the save.
+        var stored: StoredStornoDocument? = null
+        var warnings = emptyList<String>()
         try {
             // The rows are built from the snapshot s taken before launch, so edits made during the
             // save are not included.
             val rows = enrichStornoRows(app, s.toCreateOperationRows())
             val online = !OfflineConnectionMode.isExplicitOffline(app) && isManagerNetworkReachable(app)
-            val number = if (online) {
-                val response = fetchStornoResponse(rows)
-                // The body is read on success and the error body otherwise, so the server's JSON
-                // message can be shown on failure.
-                val raw = runCatching { (if (response.isSuccessful) response.body() else response.errorBody())?.string() }.getOrNull().orEmpty()
-                val json = runCatching { JsonParser.parseString(raw).asJsonObject }.getOrNull()
-                if (!response.isSuccessful) {
-                    val msg = json?.get("message")?.takeIf { it.isJsonPrimitive }?.asString
-                    // The server's message is used when present; otherwise the HTTP code is
-                    // reported, and the catch below shows it and clears isSaving.
-                    error(msg ?: "Грешка ${response.code()} при запис на сторно.")
-                }
-                // The document number is taken from acct, else document_number, else 0; a 0 later
-                // means no settlement is offered.
-                val docNo = json?.let { j -> listOf("acct", "document_number").firstNotNullOfOrNull { k -> j.get(k)?.takeIf { !it.isJsonNull }?.asInt } } ?: 0
-                // Without a recorded source type, the source is treated as a plain sale of type 2.
-                val srcOp = s.stornoSourceSaleOperationType ?: 2
-                // A transformation is created for each linked source document, tying it to the new
-                // storno number.
-                s.linkedStornoSourceDocumentNumbers.forEach { srcDoc -> createStornoTransformation(srcOp, srcDoc, s, docNo) }
-                refreshStockAfterStornoOnline(app, s, rows)
-                docNo
-            } else {
-                // Offline, the storno goes into the outbox as operation 34 and the returned local
-                // number is used.
-                val docNo = enqueueStornoOperationDocument(app, OfflineOutboxKind.STORNO, 34, s.selectedLocation?.id ?: 0, rows)
-                refreshStockAfterStornoOffline(app, s, rows)
-                docNo
-            }
+            val document = if (online) storeStornoOnline(rows) else storeStornoOffline(app, s, rows)
+            stored = document
+            // The steps after the save report their failures as warnings and do not throw them.
+            warnings = followUpStoredStorno(app, s, rows, document)
             // The same hand-over runs for online and offline saves; the online flag only changes
-            // the message.
-            onStornoSaved(app, s, rows, number, online)
+            // the messages.
+            onStornoSaved(app, s, rows, document, warnings)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // Any failure clears isSaving and shows the message, leaving the document for a retry.
-            _newOrderState.update { it.copy(isSaving = false, error = e.message ?: "Грешка при запис на сторно.") }
+            val document = stored
+            if (document == null) {
+                // Nothing is stored, so isSaving is cleared and the message shown, leaving the
+                // document for a retry.
+                _newOrderState.update { it.copy(isSaving = false, error = e.message ?: "Грешка при запис на сторно.") }
+            } else {
+                // Only the hand-over failed. A retry would store a second storno, so the document
+                // closes and the payment is left to the operator.
+                closeStoredStorno(s, document, settlement = null, warnings = warnings + STORNO_PAYMENT_BY_HAND)
+            }
         }
     }
 }
 
 /**
  * The saved storno hands over to its payment (app_settings pending_settlement_*), and what prints
- * after the payment is kept in [OrdersViewModel.deferredSettlementReceiptPrint].
+ * after the payment is kept in [OrdersViewModel.deferredSettlementReceiptPrint]. The [warnings]
+ * of the steps between the save and the payment are shown after the save's own message.
  */
 private fun OrdersViewModel.onStornoSaved(
     app: Context,
     s: NewOrderUiState,
     rows: List<CreateOperationDTO>,
-    documentNumber: Int,
-    online: Boolean,
+    stored: StoredStornoDocument,
+    warnings: List<String>,
 ) {
+    val documentNumber = stored.documentNumber
     val maxDiscount = s.maxAllowedDiscount()
     // The net total uses the document discount capped by the maximum allowed discount; VAT is
     // added only when prices exclude it.
@@ -384,7 +485,8 @@
     )
     pendingStornoFiscalBonFormForSettlement = s.stornoFiscalBonForm
     // A settlement is created only when there is a partner and a positive document number;
-    // otherwise only the complaint flag is written.
+    // otherwise only the complaint flag is written, and after an online save the operator is told
+    // to enter the payment by hand.
     val settlement = partner?.takeIf { documentNumber > 0 }?.let {
         // The amount is formatted with two decimals in Locale.US, so it always uses a dot as the
         // decimal point.
@@ -401,14 +503,26 @@
         }
         putBoolean("pending_complaint_protocol", StornoPostSettlementPrint.isComplaintOnly(scenario))
     }.apply()
-    // The document is cleared and the success state set in one assignment, with the settlement
-    // left pending for the UI.
+    val paymentWarning = STORNO_PAYMENT_BY_HAND.takeIf { stored.online && settlement == null }
+    closeStoredStorno(s, stored, settlement, warnings + listOfNotNull(paymentWarning))
+}
+
+/**
+ * Closes the document of a stored storno, so that its rows cannot be saved again. The save's own
+ * message comes first and the [warnings] follow in the order of the steps.
+ */
+private fun OrdersViewModel.closeStoredStorno(
+    s: NewOrderUiState,
+    stored: StoredStornoDocument,
+    settlement: PendingSettlementAfterSale?,
+    warnings: List<String>,
+) {
+    // The document is cleared and the success state set in one assignment, with the settlement,
+    // if there is one, left pending for the UI.
     _newOrderState.value = s.clearedDocument().copy(
         success = true,
         pendingSettlementAfterSale = settlement,
-        infoMessages = listOf(
-            if (online) "Сторно № $documentNumber е записано." else "Сторното е записано локално (№ $documentNumber).",
-        ),
+        infoMessages = listOf(stored.savedMessage()) + warnings,
     )
 }
 
